The input method part of the leak fix only releases a view whose context is exactly the object passed in. A view built with a themed or otherwise wrapped context around that same object counts as belonging to someone else, so it stays referenced, the remaining fields are skipped, and the context still leaks. Callers should be able to ask, both for the full leak fix and for the input method part alone, that views from contexts wrapping theirs, at any depth, be released too. Calls as written today must keep their strict matching.

The heart of the input method pass is one test: once a field of the InputMethodManager turns out to hold a View, the code asks whether the view's getContext() is the very object that was passed in. If it is, the field is set to null. If it is not, the else branch treats the view as belonging to another context and, as its comment says, stops there. The comment above the test admits that an object wrapping the context does not match.

That is too narrow for common Android code. A view inflated under a theme overlay, or created for a dialog, is usually handed a ContextThemeWrapper whose base is the activity, not the activity itself. Such a view still keeps the activity reachable, through the wrapper's base reference. So the pass leaves alone a view that pins exactly the context it is asked to free, and because it stops at that point it also gives up on the fields it has not looked at yet.

Take an activity A and a wrapper W whose base is A, with the served view created from W. Today getContext() returns W, W == A is false, and the pass stops with the reference still in place. With the wider matching requested, W is not A, but it is a ContextWrapper, its base is A, and the field is cleared. A view created directly from A gives true on the first comparison in both modes, so nothing differs there.

I could simply widen the test for everybody, but I prefer to make it a choice. Setting these fields to null by reflection is intrusive, and someone who passes a context today gets a precise promise about which views are touched. Passing a context that many others wrap would suddenly detach more than before. So the one-argument forms of fixLeaks and fixInputMethodLeak stay and delegate with false, and a second form of each takes an includeWrapped flag.

Both entry points need the flag. fixLeaks is the convenient one that runs both passes, and if only fixInputMethodLeak had the option, anyone wanting it would have to call the two passes by hand. fixHwNsdLeak keeps its single argument: the flag is about which views count as belonging to the context, and that pass is not choosing among views here. The new documentation on fixLeaks says so, otherwise a reader could expect the flag to influence both.

For the matching itself I add a small private helper, belongsTo, instead of growing the condition inside the loop over fields. It first compares the two contexts by identity and returns true if they are the same, which is the whole of the present test. With the flag off it then returns false, so the strict mode is the old comparison and nothing more. With the flag on it follows getBaseContext() for as long as the current object is a ContextWrapper, comparing after each step.

Walking the whole chain matters, because wrappers nest: a theme overlay inside a dialog gives something like W2 around W1 around A. Checking only the immediate base would compare W1 with A and fail, while the loop goes one step further and finds A. The direction matters too. I only go from the view's context down to its bases, never from the passed context down to its own, so a view made from a base of A is not released on behalf of A; it does not hold A.

The chain ends cleanly in the odd cases. A wrapper that has no base yet yields null, which is not a ContextWrapper, so the loop ends and the answer is false. A plain context that wraps nothing never enters the loop. A view from an unrelated activity B runs through B and its bases without meeting A, and the pass still stops at that view as it does now, because the else branch is untouched.

There is one consequence worth stating in the documentation: with the flag on, passing a widely shared inner context matches every view whose context wraps it. That follows directly from the request, but somebody who passes such a context should know it. I also adjust the overview at the top, which currently says that only views created with the given context are cleared, and the comment at the test, which describes pure identity.

Tests should pin down the helper's behaviour through the pass, probably on an emulated platform at one of the API levels it handles. A field holding a view from W around A should stay set with the one-argument call and become null with the flag on. A doubly wrapped view should be released as well, and a view wrapping B should survive in both modes. One more case should show that after a wrapped match the next field is still examined, since today that is where the pass ends.

@@ -1,7 +1,8 @@
 /*
  * Clears references that system singletons keep to a given Context, using reflection, so that the
  * Context can be collected. fixLeaks runs two passes. The first nulls InputMethodManager view
- * fields whose views were created with that context. The second reaches a static instance of a
+ * fields whose views were created with that context or, when the caller asks for it, with a
+ * wrapper around it. The second reaches a static instance of a
  * class looked up by name and clears its analyzer's mContext. The shared helpers search class
  * hierarchies for declared fields and swallow reflection failures, so where a class or field is
  * absent a pass simply does nothing.
@@ -9,6 +10,7 @@
 package com.bratavik.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,18 @@
      * other.
      */
     public static void fixLeaks(Context context) {
-        fixInputMethodLeak(context);
+        fixLeaks(context, false);
+    }
+
+    /**
+     * Runs the same passes as {@link #fixLeaks(Context)}.
+     *
+     * @param includeWrapped true to also detach views whose context wraps the given one, such as
+     *                       views inflated with a theme overlay or inside a dialog. Only the
+     *                       input method pass looks at this flag.
+     */
+    public static void fixLeaks(Context context, boolean includeWrapped) {
+        fixInputMethodLeak(context, includeWrapped);
         fixHwNsdLeak(context);
     }
 
@@ -47,6 +60,15 @@
     }
 
     public static void fixInputMethodLeak(Context context) {
+        fixInputMethodLeak(context, false);
+    }
+
+    /**
+     * With includeWrapped false, only views created with exactly the given Context object are
+     * detached. With includeWrapped true, views whose context wraps it at any depth are detached
+     * as well, so passing a context that many others wrap releases the views of all of them.
+     */
+    public static void fixInputMethodLeak(Context context, boolean includeWrapped) {
         // Only API levels 19 through 22 are handled; on any other level the method returns at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -83,9 +105,9 @@
                 field.setAccessible(true);
                 fieldValue = field.get(inputMethodManager);
                 if (fieldValue instanceof View) {
-                    // This is an identity comparison, so only a view created with exactly this
-                    // Context object is detached; a different object wrapping it does not match.
-                    if (((View) fieldValue).getContext() == context) {
+                    // A different object wrapping this Context only matches when the caller asked
+                    // for wrapped contexts; otherwise it counts as another context.
+                    if (belongsTo(((View) fieldValue).getContext(), context, includeWrapped)) {
                         field.set(inputMethodManager, null);
                     } else {
                         // field exists but value not matched (belongs to another context), stop here
@@ -95,6 +117,29 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Tells whether candidate is target itself or, when includeWrapped is true, a wrapper whose
+     * chain of base contexts leads to target.
+     */
+    private static boolean belongsTo(Context candidate, Context target, boolean includeWrapped) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!includeWrapped) {
+            return false;
+        }
+        Context current = candidate;
+        // Wrappers can be nested, so every base is compared. A wrapper without a base yields null,
+        // which ends the loop.
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object getFieldValue(Object instance, String fieldName) {
